The home header avatar is loaded only once, when the view is created. A user can open their profile from the header, change their picture and come back. The home screen then keeps showing the old avatar until the view is rebuilt, even though every other section reloads on return. The avatar should follow the stored picture on resume and on pull-to-refresh, without reloading needlessly when nothing changed.

Today initView builds a BztImageLoader with a circle crop, the boy placeholder as both placeholder and error image, and no animation, and loads PreferencesUtils.getAvatarsImg once. Its own comment states that refreshing does not reload the avatar. onRefreshAction, which both onResume and the swipe listener call, fires only the presenter requests. Tapping flHomeUser opens MyInfoActivity, where the picture can probably be changed. When the user returns, onResume refreshes the tasks, recommendations, Q&A list and level label, but the avatar keeps whatever image was loaded when the view was first built. The header is the one part of the screen that can go stale.

I want the avatar loading in one private method that initView calls and that onRefreshAction also calls. If onRefreshAction simply repeated the loader build, every resume and every pull would reload the same image and could make it flicker. The view would then show the placeholder again for no reason. So I keep the address that was last handed to the loader in a field. The method reads the preference, compares it with TextUtils.equals, and returns early when it matches a previously loaded value. It stores the new value only when it really loads. A separate presenter request for the avatar is not needed, because the address already lives in preferences and the existing code reads it there. The avatar is not a network callback, so it does not touch the refresh spinner, and none of the HomePresenter or UserPointPresenter callbacks change.

Take an example where the stored address is a.png when the view is created. Today the fragment loads a.png once. If the user switches to b.png in MyInfoActivity and comes back, the header still shows a.png. Under the new lines, initView loads a.png and remembers it. The onResume that follows right away compares a.png with a.png and skips, so there is no double load. After the profile change, the next onResume sees b.png, loads it, and remembers b.png. A pull-to-refresh with no change does nothing to the image.

There are edge cases. A fragment instance can outlive its view, for example inside a pager, and onCreateView then runs again with a fresh ImageView while the remembered address is still set. The skip would then leave the new view on nothing. So initView clears the remembered address before calling the method, which forces a load into each newly bound ImageView. If the preference returns null, the check only skips once something non-null has been loaded; otherwise it loads again, which is harmless because the loader falls back to the error drawable. The comment in initView about refreshes no longer holds, and the onRefreshAction doc has to mention the avatar check beside the four presenter calls.

A test should pin down three things. Changing the stored avatar between two resumes triggers a second load. An unchanged value does not reload. A recreated view loads even when the address has not changed.

@@ -137,6 +137,11 @@
     private TextView tvRecommendChange;
     private View recommendHeader;
     private View hitQaHeader;
+    /**
+     * Avatar address last handed to the image loader; a refresh reloads the avatar only when the
+     * stored preference differs from it.
+     */
+    private String loadedAvatarUrl;
 
 
     @Nullable
@@ -246,20 +251,27 @@
     }
 
     /**
-     * The four calls do not wait on each other; each result arrives separately through its own
-     * callback.
+     * The four presenter calls do not wait on each other; each result arrives separately through
+     * its own callback. The avatar is checked alongside them and reloaded only if it changed.
      */
     private void onRefreshAction() {
         presenter.getRecommendResList();
         presenter.getMyQaList();
         presenter.getRecentNeedFinishTask();
         userPointPresenter.getUserPoint();
-    }
-
-
-    private void initView() {
-        // The avatar is loaded once when the view is created, circle-cropped, with the same
-        // drawable as placeholder and error image; refreshing does not reload it.
+        loadAvatar();
+    }
+
+    /**
+     * Loads the avatar circle-cropped, with the same drawable as placeholder and error image, and
+     * skips the load when the stored address equals the one already loaded.
+     */
+    private void loadAvatar() {
+        String avatarUrl = PreferencesUtils.getAvatarsImg(getActivity());
+        if (loadedAvatarUrl != null && TextUtils.equals(loadedAvatarUrl, avatarUrl)) {
+            return;
+        }
+        loadedAvatarUrl = avatarUrl;
         new BztImageLoader.Builder(getActivity())
                 .placeHolder(R.drawable.img_boy1_photo)
                 .error(R.drawable.img_boy1_photo)
@@ -267,7 +279,14 @@
                 .useCircleCrop()
                 .into(ivHomeAvator)
                 .build()
-                .load(PreferencesUtils.getAvatarsImg(getActivity()));
+                .load(avatarUrl);
+    }
+
+
+    private void initView() {
+        // A newly bound ImageView is always loaded; later refreshes reload only a changed avatar.
+        loadedAvatarUrl = null;
+        loadAvatar();
 
         // Passing this registers the fragment as the callback target for both presenters.
         presenter = new HomePresenter(this);
